Once a preloaded full-screen video has played, the next video request has to load from scratch, because nothing refills the preloaded slot after it is used. The wait only gets skipped for the very first video. After a full-screen video closes, the next one should be preloaded in the background while the video cap is not yet reached. Callers should be able to turn this off.

Today `showVideoAd` plays `mFullVideoAd` when a preloaded ad exists. Otherwise it calls `loadFullVideoAd(true)`, which loads and plays in one go. `showFullVideo` takes the ad and sets `mFullVideoAd` to null, and its `onAdClose` only posts the close event through `closeVideo()`. Nothing fills the slot again. The startup preload that MainActivity does with `loadFullVideoAd(false)` helps the first video only. Every later one pays the full load time while the user waits.

The natural hook is the `onAdClose` of the full-screen listener. I add a small private helper that calls the existing `loadFullVideoAd(false)`, so the preloaded ad is stored without playing. That reuses the loading and error logging that already exist. I don't preload from `onAdShow` or right after the show call. Holding two ads at once is wasteful, and on a failure the slot just stays empty, as it does now. The helper is also not wired into the rewarded path `showVideoAd1`. That path never reads `mFullVideoAd`, so preloading there would load ads nobody shows.

The helper skips the load in three cases: when the option is off, when `videoLimitReached()` is true, and when `mFullVideoAd` is already set. The cap check reuses `showVideoCount >= rewardAmount`, and `onAdShow` has already bumped the count by the time `onAdClose` fires. The option is a field `mPreloadAfterClose`, true by default, with a chainable setter in the style of `setActivity`. Existing caller chains compile unchanged, and the preload can be switched off with one call.

Take `rewardAmount` = 3. After the first video shows, `showVideoCount` is 1, so closing it starts a background load. The next `showVideoAd` then finds `mFullVideoAd` set and plays at once, where today it loads first. After the third video the count is 3, 3 >= 3 holds, and no preload happens. That matches today's behaviour, where the next request just closes. With the option off, closing a video does exactly what it does today.

One edge case: `closeVideo()` runs before the preload. A subscriber that calls `showVideoAd` synchronously from the close event finds the slot empty and starts its own playing load. The preload then starts as well; if it finishes after the playing load, its ad is kept for the request after that, but if it finishes first, the playing load overwrites it in `mFullVideoAd` and that preloaded ad is dropped. The preload uses whatever activity is current at close time, and the stored ad is later shown on the activity set by the caller, as preloads already work today. The class comment needs a sentence on the new behaviour. A test should pin down three things: a close under the cap triggers one non-showing load, a close at the cap triggers none, and the setter set to false suppresses it.

@@ -18,6 +18,8 @@
  * Loads and shows the ads for the current activity. A video posts ADCloseEvent when it closes or
  * can't load, an interstitial ADDialogCloseEvent when it closes. AdConfig.rewardAmount and
  * dialogAdAmount cap how many are shown; past the cap a video request closes at once.
+ * When a full-screen video closes, the next one is preloaded unless the cap is reached or
+ * preloading after close is turned off.
  */
 public class AdManager {
 
@@ -27,6 +29,9 @@
 
     // 预加载的全屏视频
     private TTFullScreenVideoAd mFullVideoAd;
+
+    // 全屏视频关闭后是否自动预加载下一个
+    private boolean mPreloadAfterClose = true;
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -37,6 +42,12 @@
 
     public AdManager setActivity(Activity activity) {
         mActivity = activity;
+        return this;
+    }
+
+    // 关闭后自动预加载下一个全屏视频，默认开启
+    public AdManager setPreloadAfterClose(boolean preload) {
+        mPreloadAfterClose = preload;
         return this;
     }
 
@@ -103,9 +114,18 @@
             @Override
             public void onAdClose() {
                 closeVideo();
+                preloadNextFullVideo();
             }
         });
         ad.showFullScreenVideoAd(mActivity);
+    }
+
+    // 在未达上限时后台预加载下一个全屏视频
+    private void preloadNextFullVideo() {
+        if (!mPreloadAfterClose || videoLimitReached() || mFullVideoAd != null) {
+            return;
+        }
+        loadFullVideoAd(false);
     }
 
     // 激励视频
